Some TIFF tags handled by the metadata adapter only work in one direction. We write the number of inks, the planar configuration, the software name and the target printer, but cannot read them back. The image height can be read but not set, although the width can be set. Bits per sample takes a value for each sample, yet only the first can be read, which misdescribes images with mixed depths. Make all of these usable in both directions, with an absent tag reported the way the existing TIFF getters do. Results of the existing calls must not change.

The adapter exists so that the rest of the program can treat TIFF metadata as tag values and not as a DOM tree. For that to work, a tag that can be written should also be readable, and the reverse. Today that holds for some tags and fails for others, and nothing in the API tells a caller which is which until they look for a method that is not there.

The gaps fall into three groups. Number of inks, planar configuration, software and target printer have setters and no getters. Image height has a getter and no setter, even though setImageWidth is there. Bits per sample sits in between: the setter takes an array, but getTIFFBitsPerSample returns a single int, the first one. I treat this as one job, because in each case the adapter knows the tag and exposes only part of it.

These are not exotic tags in this program. The printing code sets planar configuration 1 with the description "Chunky", a software name and a number of inks on its preview image, and the image-saving code also records the number of inks. A caller that later opens such a file through the adapter has no way to ask for those values, short of walking the native tree itself, which is the work this class is meant to spare it.

Bits per sample is the case where the gap can mislead. The code that builds an image from a TIFF fills its component-bits array by calling getTIFFBitsPerSample for each entry, so each entry gets the first sample's depth. For {8, 8, 8, 8} that is harmless. For {5, 6, 5} the present getter answers 5, and the array becomes {5, 5, 5}, with no sign that the middle sample differs. I leave that caller alone here, but it needs something better to call.

So I add getTIFFBitsPerSampleValues, which hands the field to getTiffShorts and returns one int per stored value. With {5, 6, 5} in the tag it returns {5, 6, 5}, while getTIFFBitsPerSample still returns 5. Changing the existing method to return an array is not an option: it carries @Override, so its signature belongs to an interface, and callers use its int result directly. A separate method costs little and breaks nobody.

The new methods stay on the class and carry no @Override. Adding them to the interface would oblige any other implementation to supply them, and that is a wider decision than this one. The code that reads TIFF files already holds the adapter by its concrete type, so it can reach the new getters as they are. Promoting them later remains possible, since the names follow the getTIFF pattern of the existing methods.

For absent tags I follow the convention already present: the existing numeric getters such as getTIFFUnits end in return -1, and getTIFFInkNames gives null. The number of inks and planar configuration therefore return -1, and the software, target printer and full bits-per-sample getters return null. An empty array for bits per sample would be possible, but it would blur the difference between a tag that is missing and one that is present with no values.

The TIFF specification defines defaults for some of these tags; an absent planar configuration, for example, means 1, chunky. I considered returning that default and decided against it. The adapter reports what the metadata holds, and a caller may need to know that the file says nothing. With -1 the caller can apply the default itself; with 1 it could never tell the two situations apart. The Javadoc says so, because a reader who knows the specification will wonder.

The number of inks could be derived from the length of the ink name list, which would avoid a getter altogether. That is unreliable. The two are separate tags, a file may carry a count and no names, and getTIFFInkNames drops a trailing blank name. If a file records 6 inks and has no name tag, the names come back as null, and the only honest source for the 6 is the count tag itself. The new getter reads exactly that.

For the two text tags, getTiffAscii already does nearly what I need: it reads the first string under the field. Its weakness is a container with no strings in it. Then children.item(0) gives null, and getValueAttribute throws on it. That is tolerable for a private helper but poor behaviour for a getter whose contract is to return null when there is nothing to report. I make the helper return null in that case, so an empty field and a missing one read the same. A field with one or more strings gives the same first string as before, and a second string is still ignored.

The height setter copies the width setter: tag 257 in place of 256, a single short value and no description. Setting 1200 stores the text "1200" in that field, which is the form the existing height getter should parse back to 1200. A TIFF short holds at most 65535, and the width setter writes a short whatever the number. A long field for tall images would be a real improvement, but it ought to cover width and height together, and it would alter how an existing setter stores its value. I note the limit in the Javadoc and keep the two dimensions consistent.

Existing results stay as they are, because the new code sits beside the old methods and does not pass through them. The setters work on the tree, so the rule that save() must follow them applies to the height as well. Reading needs no save: the getters look in the same tree, so a value that has just been set can be read straight away. I also extend the class Javadoc to state that tags work both ways and how absence is reported. It mentions that the size and resolution getters do need their tag, so nobody expects -1 from those.

Tests should start with round trips on one adapter: set six inks and read 6, set planar configuration 1 and read 1, set a software name and a printer name and read the same strings, set a height of 1200 and read 1200. Bits per sample deserves {5, 6, 5}, checking both that the new getter returns all three and that the old one still says 5. A shorter second array written over a longer one is also worth a case, so that no stale entries show up now that the whole list is readable.

The other half is absence: on metadata without these tags, the two numeric getters should give -1 and the other three null. A text field whose container holds no strings should give null and not an exception. One further case should save, wrap the same metadata object in a second adapter and read everything again, since that is the only check that the values survive the trip through the ImageIO library and not merely through our own tree.

@@ -26,6 +26,10 @@
  * This is an IIOMetadata adapter that allows us to record/set tif metadata.
  * tags. It works with IIOMetadata objects from an ImageReader, which is
  * all we deal with anyway.
+ * <p>
+ * Every tag that can be set here can also be read back, and the other way round. The getTIFF
+ * methods report an absent tag as -1 when they return a number, and as null when they return text
+ * or an array. The image size and resolution getters need their tag to be present.
  */
 public class TIFFIIOMetadataAdapter implements TiffInfoProvider
 {
@@ -123,6 +127,17 @@
         setShortTag(getTag(256), new int[]{width}, null);
     }
 
+    /**
+     * Counterpart of getImageHeight(). Like the width, the height is always recorded as a TIFF
+     * short, which holds at most 65535.
+     *
+     * @param height number of rows in the image.
+     */
+    public void setImageHeight(final int height)
+    {
+        setShortTag(getTag(257), new int[]{height}, null);
+    }
+
     public void setBitsPerSample(final int[] bits)
     {
         // One short element is written per array entry, in array order, with no descriptions.
@@ -215,6 +230,24 @@
         return -1;
     }
 
+    /**
+     * Get the bits per sample of every sample, in sample order. For an image stored as {5, 6, 5}
+     * this returns all three values, where getTIFFBitsPerSample() reports only the first.
+     *
+     * @return one entry for each value held by the tag, or null if the tag is absent.
+     */
+    public int[] getTIFFBitsPerSampleValues()
+    {
+        IIOMetadataNode node;
+
+        // The length is whatever the tag holds; it is not compared with the samples per pixel
+        // tag.
+        if (null != (node = getTiffField(getTag(258).getNumber())))
+            return getTiffShorts(node);
+
+        return null;
+    }
+
     @Override
     public int getTIFFPhotometric()
     {
@@ -237,6 +270,23 @@
         return -1;
     }
 
+    /**
+     * Get the planar configuration: 1 for chunky, 2 for planar.
+     *
+     * @return the stored value, or -1 if the tag is absent.
+     */
+    public int getTIFFPlanarConfiguration()
+    {
+        IIOMetadataNode node;
+
+        // The TIFF default of 1 is not filled in for an absent tag, so that callers can tell the
+        // two cases apart.
+        if (null != (node = getTiffField(getTag(284).getNumber())))
+            return getTiffShort(node, 0);
+
+        return -1;
+    }
+
     @Override
     public int getTIFFInkSet()
     {
@@ -248,6 +298,22 @@
         return -1;
     }
 
+
+    /**
+     * Get the number of inks as recorded in its own tag. It is not derived from the ink names,
+     * which may be missing or differ in number.
+     *
+     * @return the stored value, or -1 if the tag is absent.
+     */
+    public int getTIFFNumberOfInks()
+    {
+        IIOMetadataNode node;
+
+        if (null != (node = getTiffField(getTag(334).getNumber())))
+            return getTiffShort(node, 0);
+
+        return -1;
+    }
 
     @Override
     public String[] getTIFFInkNames()
@@ -282,6 +348,36 @@
             return getTiffShort(node, 0);
 
         return -1;
+    }
+
+    /**
+     * Get the name of the software that wrote the image.
+     *
+     * @return the first string held by the tag, or null if the tag is absent or empty.
+     */
+    public String getTIFFSoftware()
+    {
+        IIOMetadataNode node;
+
+        if (null != (node = getTiffField(getTag(305).getNumber())))
+            return getTiffAscii(node);
+
+        return null;
+    }
+
+    /**
+     * Get the name of the printer the image was prepared for.
+     *
+     * @return the first string held by the tag, or null if the tag is absent or empty.
+     */
+    public String getTIFFTargetPrinter()
+    {
+        IIOMetadataNode node;
+
+        if (null != (node = getTiffField(getTag(337).getNumber())))
+            return getTiffAscii(node);
+
+        return null;
     }
 
     /**
@@ -632,7 +728,7 @@
     }
 
     /**
-     * Only the first TIFFAscii element is read; a container with none throws.
+     * Only the first TIFFAscii element is read; a container with none gives null.
      */
     private String getTiffAscii(final IIOMetadataNode tiffField)
     {
@@ -640,6 +736,10 @@
         final NodeList children = asciiNode.getElementsByTagName(TIFF_ASCII_TAG);
 
         final Node child = children.item(0);
+        // A field without any strings reads the same as a field that is not there.
+        if (child == null)
+            return null;
+
         return getValueAttribute(child);
     }
 
